Screens built on the base activity have no way to react when connectivity changes. The base class keeps isNetConnected up to date, but a screen that wants to refresh data when the network comes back, or show its own offline banner when it drops, has to poll that field or register a second receiver. The base class also always shows its generic "网络不可用!" toast, even on screens that present their own offline state. Screens should be told when the connection state flips and should be able to turn the default toast off. Screens that do neither should behave exactly as they do today.

Today the base activity registers a ConnectivityReciever in onCreate and unregisters it in onDestroy. On each broadcast, onReceive looks up the mobile and wifi NetworkInfo. A null entry, or one that is not connected, counts as down. If both are down, it sets isNetConnected to false and shows a long toast with "网络不可用!". Otherwise it sets isNetConnected to true. That is the whole reaction: the field is public and starts as true, so subclasses can read it, but nothing tells them when it changes.

That is the gap. Many screens load data from the network in their setup, and a screen that failed to load while offline has no signal to retry when the connection returns. The only option today is to poll isNetConnected or to register another receiver for the same action, which repeats the base class's work. The toast is the other half. It is hard-wired, so a screen with its own offline indicator would show two messages for one event.

I want to add two things that subclasses opt into. The first is a protected hook, onNetworkStateChanged(boolean connected), with an empty default. The receiver calls it only when the computed state differs from the previous value of isNetConnected. The second is a protected setter, setShowNetworkToast, backed by a private flag that starts as true, plus a matching getter so a screen can read the current setting. Screens that override neither keep exactly today's behaviour: same field updates, same toast on every broadcast that finds no connection.

I prefer an overridable method to a listener list or a separate observer interface because this class is already the extension point for every screen. Subclasses call into it through the find helpers and override onCreate and onDestroy, so one more protected method fits how it is used. A setter for the toast, rather than a method that subclasses override to answer yes or no, lets a screen change the setting at runtime. For example, it can turn the toast off only while its own offline view is on screen.

In onReceive I compute a single boolean, connected, as the negation of the existing both-down condition. The null handling stays exactly as it is. I then note whether it differs from isNetConnected, assign it, show the toast when not connected and the flag allows it, and finally call the hook if the state changed. The assignment comes before the hook, so an override that reads isNetConnected sees the new value, and a comment says so. The existing comment that the toast appears on every no-connection broadcast stays true, and I extend it to mention that the screen may switch the toast off.

Two worked cases. Suppose isNetConnected is true and a broadcast arrives where mobile is null and wifi is not connected. Today that sets isNetConnected to false and shows the toast. After the change it also sets false and shows the toast (flag still true), and it calls onNetworkStateChanged(false) once, because the state flipped from true. If an identical broadcast follows, today it shows the toast again. After the change it still shows the toast, but changed is false, so the hook is not called a second time. Now suppose wifi then reports connected. Both today and after the change, isNetConnected becomes true with no toast. The only difference is one call to onNetworkStateChanged(true).

The hook is deliberately not called for a broadcast that leaves the state as it was. Connectivity broadcasts can repeat, for example when one interface changes while the other stays up. Forwarding every one would make subclasses do their own deduplication. The first broadcast after registration is compared against the initial true. If the device starts offline, the first broadcast reports a change to false and the hook fires. If it starts online, no change is reported, which matches the field's starting value. A registered receiver without a handler runs on the main thread, so overrides can touch views directly. Because the receiver is registered in onCreate and the sticky intent is probably delivered through the main looper afterwards, the hook most likely runs after the subclass's own onCreate has finished. That is worth a check in a test rather than something to rely on blindly.

Nothing outside the class has to change. The find helpers, mContext, isNetConnected and the onCreate/onDestroy pairing are untouched, so every screen that calls findEditTextById, findButtonById and the rest compiles and behaves as before. The new flag is private, and the setter and getter are protected, so they add nothing to the public surface. The header comment at the top of the file describes what the base class does for subclasses, so I extend it with a sentence about the hook and the toast switch. The isNetConnected javadoc, which says the field starts true and is changed only by connectivity broadcasts, stays accurate. I add a pointer to the hook there.

A test should pin down a few things. With the defaults, a no-connection broadcast still shows the toast and sets isNetConnected to false. After setShowNetworkToast(false), the same broadcast sets the field but shows no toast. The hook fires exactly once for a true-to-false transition and once for false-to-true, and never for repeated broadcasts in the same state. Inside the hook, isNetConnected already equals the argument. The null NetworkInfo case should be covered too, for a device without mobile radio where wifi drops, so the treatment of absent interfaces is confirmed to be unchanged.

@@ -4,6 +4,8 @@
  * broadcasts for the activity's whole lifetime. Subclasses call super.onCreate first, which makes
  * mContext usable in their setup. The typed find helpers only cast findViewById's result: a view
  * of another type throws ClassCastException, and an id not in the layout gives null.
+ * Subclasses may override onNetworkStateChanged to react when the connection goes down or comes
+ * back, and may call setShowNetworkToast(false) to silence the built-in no-network toast.
  */
 package com.selrovio.doctor.activity;
 
@@ -36,10 +38,15 @@
 
     private ConnectivityReciever connectivityReciever;
     /**
-     * Starts true and is changed only by connectivity broadcasts.
+     * Starts true and is changed only by connectivity broadcasts. Subclasses are told of changes
+     * through onNetworkStateChanged.
      */
     public boolean isNetConnected=true;
     public Context mContext;
+    /**
+     * Whether the built-in no-network toast is shown. Starts true.
+     */
+    private boolean showNetworkToast = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,28 @@
         connectivityReciever = new ConnectivityReciever();
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(connectivityReciever, filter);
+    }
+
+    /**
+     * Turns the built-in no-network toast on or off for this screen. Screens that show their own
+     * offline state can switch it off; isNetConnected and onNetworkStateChanged are unaffected.
+     */
+    protected void setShowNetworkToast(boolean show) {
+        showNetworkToast = show;
+    }
+
+    /**
+     * Returns whether the built-in no-network toast is currently enabled.
+     */
+    protected boolean isShowNetworkToast() {
+        return showNetworkToast;
+    }
+
+    /**
+     * Called on the main thread when a connectivity broadcast changes isNetConnected, with the new
+     * value. Broadcasts that leave the state as it was do not call it. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     public EditText findEditTextById(int id) {
@@ -103,13 +132,19 @@
             // The network counts as down only when both mobile and wifi are either absent or not
             // connected. A null NetworkInfo, as on a device lacking that network type, counts as
             // disconnected.
-            if( (mobiInfo == null || !mobiInfo.isConnected()) && (wifiInfo == null || !wifiInfo.isConnected()) ){
-                isNetConnected = false;
+            boolean connected = !( (mobiInfo == null || !mobiInfo.isConnected()) && (wifiInfo == null || !wifiInfo.isConnected()) );
+            boolean changed = connected != isNetConnected;
+            isNetConnected = connected;
+
+            if( !connected && showNetworkToast ){
                 // Shown on every broadcast that finds no connection, not only on the change from
-                // connected.
+                // connected, unless the screen has switched the toast off.
                 Toast.makeText( mContext, "网络不可用!", Toast.LENGTH_LONG ).show();
-            }else{
-                isNetConnected = true;
+            }
+
+            // isNetConnected already holds the new state when the hook runs.
+            if( changed ){
+                onNetworkStateChanged( connected );
             }
 
         }
